When the folder row's layout does not fit what the row needs, the failure is handled badly. Inflating with attachment requested puts the row into the parent before its views are checked, so a failed check leaves a half-valid row on screen that the caller has no handle on. The exception also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the exception should name every missing view, comma-separated. With a single missing view the message stays as it is.

The three-argument inflate creates the row detached, calls parent.addView(root) when attachToRoot is true, and only then returns bind(root). The bind step is the one that can fail: it looks up the cover, the name and the count, and throws a NullPointerException if one is absent. By then the parent already owns the row. The caller receives an exception and no binding, while the parent holds a child that nobody asked to keep.

If that exception ends the process, the stray child does not matter. It matters where a caller catches the failure and carries on, or tries again: each failed attempt leaves one more child in the parent. A method that throws should not leave its argument changed when it can avoid it, and here the order of two steps is all that stands in the way.

The second weakness is in the message. The variable id holds whichever lookup is current, each null result breaks out of the labelled block, and the tail turns that one id into a resource name. Whatever else is absent stays unsaid. Someone who edits the layout and loses two ids learns of the second only after restoring the first and running again.

For the attachment I bind first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative is to keep the present order and remove the row from the parent in a catch block. That is more code, and the parent would still see a child come and go, with whatever layout requests that triggers. Lookups by id work from the root downwards, so they do not need the row to be attached, and moving them ahead of addView costs nothing.

The same ordering also covers the other failure in bind. A root that is not a ConstraintLayout passes all three lookups and then fails on the cast with a ClassCastException. Today that too happens after attachment; with bind first, the parent is equally untouched. The exception itself does not change. I also want to replace the comment saying that the root gets its layout params from addView: inflating against a non-null parent already gives the root params from that parent, and addView uses the ones it finds.

For the message I considered running all three lookups up front and then testing them together. That has a side effect I do not want. The lookups assign straight to NetworkImageView and TextView, so a name view of the wrong type raises a ClassCastException at its assignment. Today a missing cover ends the block before the name is ever looked up. If every typed lookup always ran, a layout with a missing cover and a mistyped name would switch from one exception type to the other.

So the labelled block keeps its early exit, and the complete list is built only after it has been left. A small private helper goes through the three ids again in the order cover, name, count, holds each result as a plain View so that no narrower cast is involved, and collects the resource names of those that are null. The successful path still does exactly three lookups; the repeat happens only when an exception is certain. With the helper in place the id variable has no purpose, so the lookups take their R.id constants directly.

Take a layout that has folder_iv but neither tv_name nor tv_count, inflated with attachToRoot true into a parent with no children. Under the present lines the parent gains one child, the cover is found, the name is null, and the message is the prefix "Missing required view with ID: " followed by the resource name of tv_name alone. Under the new lines the name lookup leaves the block in the same way, the message lists the resource names of tv_name and tv_count separated by a comma and a space, and the parent still has no children.

Now take a layout that lacks only tv_count. The present message is the prefix plus that one resource name. The helper finds the cover and the name, appends the single missing name without a separator, and the resulting text is identical. Anything that matches on this message for one missing view therefore keeps working, and the exception remains a NullPointerException in every missing-view case. I leave the prefix in the singular for that reason.

Callers with a correct layout notice nothing. The folder view binder inflates with attachToRoot false, so it never reaches addView and gets the same binding as before. With attachToRoot true and a good layout, the row still ends up in the parent before the method returns. The comment at the top says that bind names the first missing view, which would no longer be true, so it has to be reworded along with the one above the lookups.

Tests should pin both halves. One should inflate with attachment from a layout lacking a view, expect the exception, and check that the parent's child count is unchanged; a companion should check that a good layout adds exactly one child. For bind, I would cover one missing view with the exact message, two missing views in the fixed order, and all three. A missing cover combined with a name view of another type should still give a NullPointerException that names only the cover, since a mistyped view is present and not missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder row of the picker: its root, cover image, name and count. Both inflate
- * overloads lead to bind, which finds the three views by id in a fixed order and throws naming the
- * first one missing.
+ * overloads lead to bind, which finds the three views by id in a fixed order and, when any is
+ * missing, throws naming every missing one. A row is added to its parent only after bind has
+ * succeeded.
  */
 package binding;
 
@@ -59,41 +60,63 @@
   @NonNull
   public static FolderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
     // The row is inflated detached and added to parent only when attachToRoot is true, so parent
-    // must then be non-null. The root gets its layout params from addView.
+    // must then be non-null. A non-null parent also supplies the layout params of the root.
     View root = inflater.inflate(R.layout.item_image_folder, parent, false);
+    // bind throws when the layout does not fit. It runs before the row is attached, so a failure
+    // leaves parent as it was.
+    FolderItemBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order cover, name, count. id holds the current one, so the exception
-    // names the first view that is missing.
+    // The lookups run in the order cover, name, count. The first one that finds nothing leaves the
+    // block, and the exception after it names every view that is missing.
     missingId: {
-      id = R.id.folder_iv;
-      NetworkImageView folderIv = ViewFinder.findView(rootView, id);
+      NetworkImageView folderIv = ViewFinder.findView(rootView, R.id.folder_iv);
       if (folderIv == null) {
         break missingId;
       }
-      id = R.id.tv_name;
-      TextView tvName = ViewFinder.findView(rootView, id);
+      TextView tvName = ViewFinder.findView(rootView, R.id.tv_name);
       if (tvName == null) {
         break missingId;
       }
       // This lookup is reached only when the cover and name were found.
-      id = R.id.tv_count;
-      TextView tvCount = ViewFinder.findView(rootView, id);
+      TextView tvCount = ViewFinder.findView(rootView, R.id.tv_count);
       if (tvCount == null) {
         break missingId;
       }
       // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException.
       return new FolderItemBinding((ConstraintLayout) rootView, folderIv, tvName, tvCount);
     }
-    // The resource name of the missing id becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of all missing ids become the end of the exception message.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order cover, name,
+   * count and separated by commas. Used only once bind has found that a view is missing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.folder_iv, R.id.tv_name, R.id.tv_count};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, since only its presence matters here. A view of an unexpected type
+      // is not a missing one.
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
